Building a layout breaks whenever the shared flip flag is set. Each loop that walks the XML layout tree then runs its first pass before it checks the bound. An empty layout, or a pane element with no child elements, then fails with an array index error. In the same state, children of a bordered pane are also added straight onto the border pane, and line widgets are added twice under the same name. Every loop should honour the real child count, and each child should be attached to exactly one parent, once.

The layout builder turns a parsed XML tree into widgets in two phases. `initPanes` and `buildWidgets` create the widgets and park them on `rootWidget` under their element names. `doParentAssignment` and `attachChildren` then take them off `rootWidget` and hang them on their real parents. All four methods walk an `XElem[]` from `elems()` with an index loop. Every one of those loops reads the static `flipFlag` into a local `flipped` and uses the condition `(flipped && i == 0) || i < length`. The comment above each loop says the same thing: when the flag is set, the first pass runs before the bound check.

That condition is simply wrong for an array walk. When `flipped` is true and the array is empty, the loop still enters with `i == 0` and indexes element zero of a zero-length array. In `initPanes` the first `rootChildren[0]` access sits inside the try block. The resulting `ArrayIndexOutOfBoundsException` is swallowed and only traced. The very next statement, `buildWidgets(rootChildren[i])`, is outside the try, so it throws anyway. In `buildWidgets` the same thing happens on `tmp[i]`, because `tmp` has the same zero length. In `doParentAssignment` and `attachChildren` nothing catches it at all.

Empty arrays are not exotic here. `buildWidgets` recurses into every `BPane` child whether or not that element has any child elements, so a plain empty pane in the layout is enough. `attachChildren` recurses whenever `contentSize()` is non-zero. Content that is only text gives a non-zero size but an empty `elems()`, which is exactly the case the forced first pass breaks on.

Take a layout whose root has no child elements, with `flipFlag` true. `initPanes` allocates `widgets` from `contentSize()`, probably zero here. It enters the loop with `i == 0` and fails in `buildWidgets(rootChildren[0])`. With the flag false, the same layout gives an empty array and `doParentAssignment` does nothing. With the bound honoured in all cases, both states produce the empty result. A root with two children goes through the loop exactly twice in either state, today and after the fix. So only the degenerate inputs behave differently, and they behave the way they already do when the flag is clear.

The second problem is in `attachChildren`. A child whose parent is a `BBorderPane` gets an absolute layout and is added to the border pane's content canvas. The following block then runs when `!inBorderPane || flipped`, so with the flag set the same child is also added directly to the border pane. A widget that already has a parent can almost certainly not be added a second time, so this probably throws. At best it leaves a stray slot on the border pane itself, next to the canvas `buildWidgets` created for it.

Inside that block, the `BLine` branch adds the line to `lineOrBoundedPane` and then, under `flipped`, adds it again with the same name. That is a duplicate slot name on the same parent plus a re-parenting of the same widget, and it probably throws. A line must be attached once, with its geometry, pen and stroke set first.

The fix is to make every loop a plain `i < length` walk. It also turns the border-pane handling in `attachChildren` into a real either/or: a child goes into the border pane's content or onto the parent directly, never both, and a line is added exactly once. The duplicated add and the `|| flipped` escape both go.

I considered leaving the loops alone and clearing `flipFlag` at the start of each public method instead. That would change a public static that other code may read, and it would keep the broken loop shape around for the next person who sets the flag. I also considered adding explicit emptiness checks before each loop. That would only paper over the wrong condition in four places, while the natural loop bound already handles the empty case.

The shared state stays as it is. `initPanes` still toggles `flipFlag` when `BUtilityClass.dispatchFlag` is non-zero, and `doParentAssignment` still increments `dispatchFlag` when the flag is set. Both keep their local `flipped`, which now feeds only those updates. `buildWidgets` and `attachChildren` no longer use the flag at all, so their locals go. The loop comments become false and go with them.

Callers see no difference in the normal path. A layout built with the flag clear attaches the same widgets to the same parents in the same order. `initPanes` and `doParentAssignment` return the same array. Callers that take element zero of the `doParentAssignment` result, or store the `initPanes` result as their panes, get what they got before. When the flag is set, they now get that same result instead of an exception or a doubly attached widget.

A test should build a layout whose root has no child elements and another with an empty `BPane`-derived element. Run each with `flipFlag` true and false, and assert that both complete and yield the same widget tree. A second case should put a `BLine` and a label inside a `BBorderPane` element with the flag set. It should assert that both children end up only in the border pane's content canvas, that the border pane gains no direct child slot for them, and that a top-level line appears once with its geometry set from its bounds.

@@ -75,8 +75,7 @@
     boolean flipped = BLayoutUtilKF.flipFlag;
     XElem[] rootChildren = xRoot.elems();
     widgets = new BWidget[xRoot.contentSize()];
-    // with flipFlag set the first pass runs before the bound check
-    for (int i = 0; (flipped && i == 0) || i < rootChildren.length; i++)
+    for (int i = 0; i < rootChildren.length; i++)
     {
       try
       {
@@ -112,8 +111,7 @@
       int dispatchCount = BUtilityClass.dispatchFlag;
       BUtilityClass.dispatchFlag = dispatchCount + 1;
     }
-    // with flipFlag set the first pass runs before the bound check
-    for (int i = 0; (flipped && i == 0) || i < rootChildren.length; i++)
+    for (int i = 0; i < rootChildren.length; i++)
     {
       attachChildren(widgets[i], rootChildren[i]);
     }
@@ -125,14 +123,12 @@
   
   private final void buildWidgets(XElem localRoot)
   {
-    boolean flipped = BLayoutUtilKF.flipFlag;
     String lexName;
     WidgetSubscriber layoutSubscriber = new LayoutSubscriber(this);
     
     XElem[] xrChildren = localRoot.elems();
     BWidget[] tmp = new BWidget[xrChildren.length];
-    // with flipFlag set the first pass runs before the bound check
-    for (int i = 0; (flipped && i == 0) || i < xrChildren.length; i++)
+    for (int i = 0; i < xrChildren.length; i++)
     {
       
       try
@@ -200,10 +196,8 @@
   
   private final void attachChildren(BWidget lineOrBoundedPane, XElem localRoot)
   {
-    boolean flipped = BLayoutUtilKF.flipFlag;
     XElem[] xrChildren = localRoot.elems();
-    // with flipFlag set the first pass runs before the bound check
-    for (int i = 0; (flipped && i == 0) || i < xrChildren.length; i++)
+    for (int i = 0; i < xrChildren.length; i++)
     {
       
       BWidget child = (BWidget) ((BWidget) rootWidget.get(xrChildren[i].name()));
@@ -214,8 +208,7 @@
         child.setLayout(BLayout.makeAbs(child.getX(), child.getY(), child.getWidth(), child.getHeight()));
         ((BBorderPane) lineOrBoundedPane).getContent().add(xrChildren[i].name(), child);
       }
-      // with flipFlag set, a border pane also gets the child added directly
-      if (!inBorderPane || flipped)
+      else
       {
         if ((child instanceof BLine))
         {
@@ -223,10 +216,6 @@
           ((BLine) child).setPen(BPen.make(2));
           ((BLine) child).setStroke(BBrush.makeSolid(BColor.black));
           lineOrBoundedPane.add(xrChildren[i].name(), child);
-          if (flipped)
-          {
-            lineOrBoundedPane.add(xrChildren[i].name(), child);
-          }
         }
         else
         {
